The web test monitor app records only the ids of the notifies it gets, and the only wait asks whether an id has ever arrived. A test therefore cannot read the parameter a notify carried. It also cannot tell a notify caused by its own action from one left over by an earlier step or test. Such a test can pass on a stale notify. Tests need to take a point in the notify stream and then wait for a notify that arrives after it, and read its parameter. Failing that, they should get a clear failure. The existing wait must keep working as it does.

Today `doNotify` ignores its `parameter` argument and appends only the id to the public `notifies` vector. `waitForNotify(id)` polls `notifies.contains(id)` every 200 ms, up to 150 times, so it waits about 30 s at most. Its answer means only that this id has arrived at some time since the engine started. The engine is a static singleton that lives for the whole JVM, and `notifies` is never reset. In a test that triggers a second refresh, `waitForNotify("SCREEN_REFRESH14")` returns true at once if an earlier step already produced that id, even if the second refresh never notifies. The parameter, which is the part that says what changed, is thrown away, so no test can check it.

What I want is an ordered record of every notify with its parameter, and a way to wait from a point in it onward. A test calls `mark()` to get the count received so far. It triggers its action, then calls `waitForNotify(id, mark)` for a true or false answer, or `parameterOf(id, mark)` to get the parameter of the first matching notify after the mark. Take a run where one notify "MONITOR_CONF" with parameter "a" has arrived, and a test marks, getting 1. The existing `waitForNotify("MONITOR_CONF")` returns true immediately. `waitForNotify("MONITOR_CONF", 1)` waits instead, and it returns true only once a second "MONITOR_CONF" arrives. `parameterOf` then returns that notify's parameter, not "a".

The record is a private list of `{id, parameter}` pairs named `received`, kept beside `notifies`. I could have added a parallel list of parameters aligned by index with `notifies`. But `notifies` is public, so a test may clear it or add to it, and any such change would break the alignment without anyone noticing. Keeping the pairs together in a list only this class touches avoids that. `notifies` still gets every id exactly as before, so `waitForNotify(id)` and any direct reads of the vector behave the same.

`received` is an `ArrayList` guarded by its own monitor, which also serves as the wake-up signal. `doNotify` adds to both lists and calls `notifyAll` inside one `synchronized (received)` block. That way a waiter never sees an id in `notifies` before its pair is in `received`. The notify callback probably runs on the monitor client's thread, and waiters sit on the test thread. So the waits use `received.wait(left)` against a 30 s deadline instead of fixed sleeps, and they wake as soon as the notify lands. `wait` gives up the monitor while it waits, so `doNotify` is never blocked by a waiting test.

The core is a private `indexOfNotify(id, mark)`. Under the lock it walks `received` from the mark onward. When it reaches the end of the list it waits for more, up to what is left of the deadline. It returns the index of the first pair whose id equals the requested one, or -1 when the 30 s run out. The comparison is `id.equals(pair[0])`, so a null id from the engine cannot throw. A negative mark is treated as 0, which means "from the start". A mark larger than the current size just waits until the list grows past it. Scanning forward from where the last check stopped means each pair is examined once per call, however many wake-ups happen.

`parameterOf` throws an `AssertionError` naming the id when nothing matching arrives. A test that wants the parameter has nothing sensible to compare against in that case. A JUnit failure with the id in its message is clearer than a null that fails later in an `assertEquals`. A null return is kept for a notify that really carried a null parameter, which is why absence cannot be signalled by null. `waitForNotify(id, mark)` stays boolean to match the existing `assertTrue(waitForNotify(...))` style.

I also rewrite the body of `waitForNotify(id)` to wait on the same monitor, so it too wakes when a notify arrives. It keeps its exact meaning: it checks `notifies.contains(id)`, it has the same 30 s limit, and it returns the same final `notifies.contains(id)`. Because a test might add to `notifies` directly without signalling, each wait there is capped at 200 ms. That keeps the old polling as a fallback, so such additions are still seen within the old interval. A test that clears `notifies` to start fresh still gets the old behaviour from this method. The mark-based methods are the new, stricter path.

Besides the methods, the class comment needs an update, since it says the app records the notifies it gets. It should now say that parameters and order are kept and that waits can start from a mark. The new list needs the `ArrayList` import. Nothing about ports, the configuration written into `MonitorConfig` and `OVTConfig`, or how the engine thread starts is touched. `start`, `initialize`, and the public `notifies` field keep their signatures, so the existing calls `MonitorWebEngine.start()` and `waitForNotify("MONITOR_USERGROUP")` compile and behave as now.

A test of this helper should pin down four things. First, after `mark()` an earlier notify with the same id is not accepted. Second, `parameterOf` returns the parameter of the first match after the mark, not a later one. Third, a missing notify makes `parameterOf` fail with the id in the message. Fourth, `waitForNotify(id)` still returns true for a notify that arrived before the call. That can be checked by calling `doNotify` directly on the instance, without the engine.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -18,10 +19,13 @@
  * The monitor server of the web tests, as 002's tests start it: MonitorEngine in this JVM on free
  * ports of 127.0.0.1 over TestDatabase (the test monitor.properties: its in-process view). The
  * ports go into this JVM's MonitorConfig and OVTConfig, so the web application notifies this
- * engine. An app registered with it records the notifies it gets.
+ * engine. An app registered with it records the notifies it gets, with their parameters, in the
+ * order they come; a test may mark a point in them and wait only for notifies received after it.
  */
 public class MonitorWebEngine extends OVTRemoteManagedApp {
 	public static final List<String> notifies = new Vector<String>();
+	/** Every notify received, as {id, parameter}, in the order they came; guarded by itself. */
+	private static final List<String[]> received = new ArrayList<String[]>();
 	private static MonitorWebEngine instance;
 	private static int monitorPort;
 
@@ -57,15 +61,68 @@
 	}
 
 	public void doNotify(String id, String parameter) {
-		notifies.add(id);
+		synchronized (received) {
+			notifies.add(id);
+			received.add(new String[] { id, parameter });
+			received.notifyAll();
+		}
 	}
 
 	/** Waits up to 30 s for a notify with this id. */
 	public static boolean waitForNotify(String id) throws Exception {
-		for (int i = 0; i < 150 && !notifies.contains(id); i++) {
-			Thread.sleep(200);
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (received) {
+			long left;
+			while (!notifies.contains(id) && (left = end - System.currentTimeMillis()) > 0) {
+				received.wait(Math.min(left, 200));
+			}
 		}
 		return notifies.contains(id);
+	}
+
+	/** The count of notifies received so far, to wait only for later ones. */
+	public static int mark() {
+		synchronized (received) {
+			return received.size();
+		}
+	}
+
+	/** Waits up to 30 s for a notify with this id received after the mark. */
+	public static boolean waitForNotify(String id, int mark) throws Exception {
+		return indexOfNotify(id, mark) >= 0;
+	}
+
+	/**
+	 * Waits up to 30 s for a notify with this id received after the mark and returns its parameter.
+	 * Throws AssertionError when none comes.
+	 */
+	public static String parameterOf(String id, int mark) throws Exception {
+		int index = indexOfNotify(id, mark);
+		if (index < 0) {
+			throw new AssertionError("no notify " + id + " within 30 s");
+		}
+		synchronized (received) {
+			return received.get(index)[1];
+		}
+	}
+
+	/** Waits up to 30 s for a notify with this id received after the mark; its index, or -1. */
+	private static int indexOfNotify(String id, int mark) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (received) {
+			for (int i = Math.max(mark, 0);; i++) {
+				while (i >= received.size()) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return -1;
+					}
+					received.wait(left);
+				}
+				if (id.equals(received.get(i)[0])) {
+					return i;
+				}
+			}
+		}
 	}
 
 	/** Adds the settings to a config singleton's properties. */
